A medal ranking row carries rankHideSwitch and hasSkipPage only as bare int flags. The row cannot say what they mean for the person looking at the list, so each screen has to know that 1 means on and that a user's own row is exempt from hiding. A screen that forgets the exemption would hide people from themselves.

Let a row answer, for a given viewer uid, whether it is hidden from that viewer and whether hasSkipPage takes effect for them. The stored flags, existing getters and current screens must keep working exactly as they do today.

The class stores rankHideSwitch as a plain int, and its comment says only that it is an int flag with no fixed set of values enforced. hasSkipPage sits between rank and vipInfo with no comment at all. Nothing beside either field says which value means on, or that the two are connected. The header also states that the only logic in the class is the fallback in getAppNoStr, so whoever shows a row has to supply the rule.

That rule does exist in the program. HonorShipFragment compares item.uid with the current uid first, goes on to test rankHideSwitch != 1 only for other people's rows, and then checks hasSkipPage == 1. So 1 is the on value for both flags, the viewer's own row is never treated as hidden, and hasSkipPage probably counts only once hiding has been ruled out. The order of those checks carries meaning, and it is easy to lose when another screen reuses the same row type.

I want the row to answer two questions. isHiddenFrom(viewerUid) is true when rankHideSwitch is 1 and uid differs from the viewer's. canSkipPageFor(viewerUid) is true when hasSkipPage is 1 and the row is not hidden from that viewer. The second calls the first, so the own-row exemption is written once and the two answers cannot drift apart. Both compare against a single private constant, FLAG_ON, which keeps the meaning of 1 in one place without adding a public name that other code could start to depend on.

The simpler choice would be a no-argument check on rankHideSwitch alone. I reject it because it would leave out the very part that is easy to forget: the row belongs to someone, and that someone may be the viewer. Looking up the signed-in user from inside the class is the other option, but that would tie a plain data holder to the auth core and make it awkward to test. Passing the uid in as a long, the type the field already has, keeps the class passive. A method that takes a parameter also does not look like a bean property, so a serializer that works from getters should not pick it up.

Take a row with uid 7, rankHideSwitch 1 and hasSkipPage 1. Today it can only hand back those numbers, and a screen that tests rankHideSwitch alone would hide it even from user 7. With the new methods, isHiddenFrom(7) is false and canSkipPageFor(7) is true, while isHiddenFrom(9) is true and canSkipPageFor(9) is false. If rankHideSwitch is 0 instead, viewer 9 gets false from isHiddenFrom and true from canSkipPageFor.

Values other than 1 need a decision. The fragment treats anything that is not 1 as not hidden, so a 2 must not hide a row, and testing for equality with 1 keeps that reading. A row whose uid was never set holds 0, so a viewer uid of 0 would match it and count as the owner. The fragment's equality check has the same property, and I would rather stay in line with it than invent a separate rule here. For the viewer's own row, canSkipPageFor follows hasSkipPage. Whether the fragment's own-row branch looks at that flag still has to be checked before it is moved over to the new method.

Nothing that exists needs to behave differently. The fields keep their types and names, no getter or setter is touched, and the fragment can go on reading the raw flags. Some comments do have to move with the change: the header's claim about the only logic becomes false, the rankHideSwitch comment should say that 1 hides the row from everyone but its owner, and hasSkipPage should get a comment pointing to the method that interprets it.

A test should pin the small truth table: own row and someone else's row, each with rankHideSwitch at 0 and 1, and hasSkipPage at 0 and 1. One more case with rankHideSwitch at 2 should confirm that only 1 hides. The case most worth guarding is the owner looking at their own hidden row, because a shortcut that drops the uid comparison would break exactly that one.

@@ -2,7 +2,8 @@
  * One entry of a medal ranking list: the user's identity, display numbers, level values with their
  * icon URLs, VIP and region data, and two MedalListInfo groups. It is a MultiItemEntity whose item
  * type defaults to 1. Unlike MeInfo, the type can be changed with setItemType, so one list can mix
- * row kinds. The only logic is getAppNoStr, which falls back from appNoStr to erbanNoStr.
+ * row kinds. The only logic is getAppNoStr, which falls back from appNoStr to erbanNoStr, and the
+ * two viewer checks isHiddenFrom and canSkipPageFor, which read the int flags for a given viewer.
  */
 package com.minolin.core.user.bean;
 
@@ -11,6 +12,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MedalRankInfo implements MultiItemEntity {
+    /**
+     * The value that turns on rankHideSwitch and hasSkipPage; any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     private long uid;
     private String avatar;
     private String nick;
@@ -31,6 +37,9 @@
     private int medalLevel;
     private String medalLevelPic;
     private int rank;
+    /**
+     * An int flag, on at 1. canSkipPageFor combines it with rankHideSwitch for a given viewer.
+     */
     private int hasSkipPage;
     private VipInfo vipInfo;
     private RegionInfo regionInfo;
@@ -45,7 +54,8 @@
     private MedalListInfo medalItem;
     private MedalListInfo titleItem;
     /**
-     * Stored as an int flag, with no fixed set of values enforced here.
+     * Stored as an int flag, with no fixed set of values enforced here. 1 hides the row from
+     * everyone but its own user, see isHiddenFrom.
      */
     private int rankHideSwitch;
     private int prettyNoLevel;
@@ -162,6 +172,26 @@
     }
 
     /**
+     * Tells whether this row is hidden from the given viewer. Users are never hidden from
+     * themselves, whatever rankHideSwitch says.
+     *
+     * @param viewerUid uid of the user looking at the list
+     */
+    public boolean isHiddenFrom(long viewerUid) {
+        return rankHideSwitch == FLAG_ON && uid != viewerUid;
+    }
+
+    /**
+     * Tells whether hasSkipPage takes effect for the given viewer. It never does on a row that is
+     * hidden from that viewer.
+     *
+     * @param viewerUid uid of the user looking at the list
+     */
+    public boolean canSkipPageFor(long viewerUid) {
+        return hasSkipPage == FLAG_ON && !isHiddenFrom(viewerUid);
+    }
+
+    /**
      * Setting this to null or an empty string makes getAppNoStr return erbanNoStr instead.
      */
     public void setAppNoStr(String appNoStr) {
